The C-versus-JS comparison in LightArtBridge cannot be used. Nothing outside the class can turn it on or set the compare callback. If it were on, a JS failure, a missing JS result or a throwing callback during the check would be handled as a C failure: the C parser would be switched off for every scene and the C result thrown away. Asynchronous transforms never compare at all.

Please make comparison something an app can switch on at runtime for both sync and async C transforms. Problems with the check itself must not disable C parsing. The monitor should record each outcome, including where a mismatch first appears.

Comparison today is a private static flag, compareEnabled, that starts false. The callback, compareCallback, starts null. The class has a getter for the flag and nothing that sets either one. So the comparison branch in transformDataAndCompare is unreachable. The work is partly making it reachable and partly making it safe once it is.

The existing branch sits inside the same try that wraps the native call. It calls transformDataAndCompare again with useCparser false to get the JS output, reads cResult.result, runs isEquivalentResult and then calls the callback. Every step in that chain can throw, and the catch is the one meant for native failures. Any exception sets soLoaded to false, reports "c_transformException" and reruns the request on JS.

Take a C output of {"a":1,"//":"x"} where the JS run returns code -1. The JS LightArtResult then has a null result. isEquivalentResult passes null to Gson, which gives back null. removeKeyRecursively then dereferences it, and the NullPointerException lands in the C catch. The caller gets the JS error result instead of the good C output, and every later call for every scene stays on JS, because isSceneEnabled checks soLoaded. An exception thrown by an app's own callback would have the same effect. Once comparison can be switched on, a diagnostic would be able to take down the feature it is meant to watch.

So I move the comparison out of the C try. The try only covers the native call and future.get(). After it, when the result is non-null and comparison is on, result.compared is set from a new private helper, compareWithJs. That helper still runs transformDataAndCompare with useCparser false. The JS side therefore keeps its serial-mode handling and its own merge-duration report, which the current branch already sends.

The helper catches its own exceptions. A JS exception, a null JS result, or output Gson cannot parse is reported under "compareException" and gives false. A null JS result has no throwable, so that report carries only action and mode. soLoaded is never touched there, and the C result is always returned. Treating the C try as the boundary is the natural line: only the native call decides whether the native path is healthy.

The actual comparison goes into a shared notifier. It parses both strings and strips "//" keys through removeKeyRecursively, exactly as before. A null string strips to null, and two nulls count as equal while one null does not. The example above therefore becomes a plain mismatch: compared is false, the C result comes back, and soLoaded stays true. Malformed JSON still throws from Gson, and the callers catch that as a compareException.

The callback is still read into a local once. A throwing callback is now caught and reported as "compareException", and the outcome it was told about is still returned. I replace isEquivalentResult with a stripping helper because the notifier needs the stripped elements twice, once for equality and once for locating a difference. Parsing each string a single time is enough.

For the async path, transformAsyncFull's C onSuccess runs on the parser's callback thread, and it currently only reports timing and posts delivery to the main thread. I add a comparison there behind the same flag. It is queued after the delivery post, so the caller's onSuccess is not held back by a second engine run.

The task goes to the same executor the JS fallback would use: serialExecutor in serial mode, parallelExecutor otherwise. Inside the task I call runTransform directly rather than transformData. transformData would submit to serialExecutor and wait, and from a task already on that single thread that wait would never end. runTransform reports its own "transformException" and returns null when it fails before building a result. I report a null as a compareException and skip notifying.

One deliberate difference from the sync path is that the async comparison sends no merge-duration report for its JS run. The JS run there is purely diagnostic, and the C merge report has already been sent.

For the monitor I route the outcome through reportEvent under the action "compareResult". That keeps the existing event name and the action and mode fields, and adds "equal" as "1" or "0" plus the scene from getScene when options exist. Equality alone says little when a mismatch appears, so the report also carries "path", the first place where the stripped outputs differ. It is found by a small recursive walk that mirrors JsonElement equality. Objects are checked key by key, and keys present on only one side count too. Arrays are compared index by index, with a length difference at the first missing index. Anything else is compared with equals.

Take a C output of {"body":{"t":"a"}} and a JS output of {"body":{"t":"b"},"//":"n"}. After stripping they differ, and the path is "$.body.t". A side that is null gives "$". If the walk ever found no difference for elements that are unequal, the path falls back to "$", so a mismatch never goes out without a path. The callback interface keeps its signature, so implementations elsewhere keep compiling.

Public setters for the flag and the callback go beside isCompareEnabled. Both fields become volatile, because they are written from app code and read on parser and executor threads. The interface and class comments are updated to say which thread the callback runs on. For transformDataAndCompare that is the caller's thread, even in serial mode, because only the JS run is submitted. For async transforms it is an executor thread. The comments also say that comparison is off until switched on.

Nothing changes while comparison is off. transformData, the async JS path, the C failure handling and the merge reports behave exactly as today, and the default stays off.

Tests should cover several cases. A JS result with a null result string must yield compared false, a returned C result and soLoaded still true. A callback that throws must neither disable C nor change compared. Equal outputs that differ only in "//" keys must report "1" with no path. A nested difference must report the expected "$.body.t"-style path. In serial mode, an async compare must finish without deadlocking the serial thread.

@@ -5,7 +5,9 @@
  * failure clears soLoaded and reruns the same request on the JS path. JS work runs on the calling
  * thread, or on a single serial executor when Companion is in serial mode, and async calls outside
  * serial mode use a three-thread pool. init must run first to register the monitor, scene provider
- * and linker; timings and failures go to the monitor.
+ * and linker; timings and failures go to the monitor. When comparison is switched on, each
+ * successful C result is checked against a JS run of the same request, and the outcome goes to
+ * the compare callback and the monitor.
  */
 package com.synerel.lightart.utils;
 
@@ -83,10 +85,12 @@
    */
   private static Map<Object, Map> sceneMap = new HashMap<>();
   /**
-   * Gates the C-versus-JS comparison in transformDataAndCompare and starts off.
-   */
-  private static boolean compareEnabled = false;
-  private static TransformCompareCallback compareCallback = null;
+   * Gates the C-versus-JS comparison after a successful C transform, both in
+   * transformDataAndCompare and in transformAsyncFull. It starts off and is switched with
+   * setCompareEnabled; volatile because parser and executor threads read it.
+   */
+  private static volatile boolean compareEnabled = false;
+  private static volatile TransformCompareCallback compareCallback = null;
 
   /**
    * Blocks until a result exists. It returns null if the engine output is not a V8Object or the
@@ -140,6 +144,8 @@
   /**
    * Works like transformData, but exceptions from the JS path reach the caller. With comparison
    * on, a successful C result is checked against a JS run, and the outcome is stored in compared.
+   * A failure inside the comparison is reported as "compareException" and leaves compared false;
+   * it is not treated as a C failure, so the C result is returned and the C path stays on.
    */
   public static LightArtResult transformDataAndCompare(Context context, JSONObject data, String
     renderInfo,boolean useCparser,TransformOptions options) throws Exception{
@@ -150,24 +156,17 @@
         Future future = CLightParser.getInstance()
           .syncTransformData(data.toString(), renderInfo, "{}");
         result = (LightArtResult) future.get();
-        if(result != null && isCompareEnabled()){
-          // Rerunning with useCparser false takes the JS path and does no comparison of its own;
-          // an exception there lands in the catch below like a C failure.
-          LightArtResult cResult = transformDataAndCompare(context, data, renderInfo, false, options);
-          // compared is true when both outputs match after every "//" key is dropped at any depth.
-          result.compared = isEquivalentResult(result.result,cResult.result);
-          // The callback is read into a local once, so the null check and the call see the same
-          // value.
-          TransformCompareCallback compareCallback = LightArtBridge.compareCallback;
-          if(compareCallback != null){
-            compareCallback.onCompared(result.compared, data, renderInfo);
-          }
-        }
       } catch (Throwable e) {
         e.printStackTrace();
         soLoaded = false;
         reportException("c_transformException", e);
         return transformDataAndCompare(context, data, renderInfo, false, options);
+      }
+      // The comparison runs outside the C try, so a JS failure or a throwing callback can neither
+      // disable the C path nor replace the C result.
+      if(result != null && isCompareEnabled()){
+        // compared is true when both outputs match after every "//" key is dropped at any depth.
+        result.compared = compareWithJs(context, data, renderInfo, result.result, options);
       }
     }else if (Companion.isSerialMode()) {
       Callable<LightArtResult> callable = new Callable<LightArtResult>() {
@@ -189,6 +188,28 @@
 
 
   /**
+   * Runs the same request on the JS path for a C result that has already succeeded and returns
+   * whether the two outputs match. A JS exception, a missing JS result or output that cannot be
+   * parsed is reported as "compareException" and gives false, without touching soLoaded.
+   */
+  private static boolean compareWithJs(Context context, JSONObject data, String renderInfo,
+                                       String cOutput, TransformOptions options) {
+    try {
+      // useCparser false keeps this run on JS, with its own merge report and serial handling.
+      LightArtResult jsResult = transformDataAndCompare(context, data, renderInfo, false, options);
+      if (jsResult == null) {
+        reportException("compareException", null);
+        return false;
+      }
+      return notifyCompared(cOutput, jsResult.result, data, renderInfo, options);
+    } catch (Exception e) {
+      e.printStackTrace();
+      reportException("compareException", e);
+      return false;
+    }
+  }
+
+  /**
    * 异步渲染LA模块
    */
   public static void transformAsync(Context context, TransformCallback callback, JSONObject data, String templateData) {
@@ -204,7 +225,9 @@
 
   /**
    * C results and JS successes are delivered on the main thread, while TransformTask calls onFail
-   * on its worker thread. With useCparser false, options may be null.
+   * on its worker thread. With useCparser false, options may be null. With comparison on, a
+   * successful C result is also checked against a JS run on an executor thread after delivery is
+   * posted.
    */
   public static void transformAsyncFull(final Context context, final TransformCallback callback, final JSONObject data, final String templateData, final String templateName,
                                         boolean useCparser, TransformOptions options){
@@ -235,6 +258,10 @@
                       }
                     }
                   });
+                  // Queued after the post, so the comparison's JS run never delays delivery.
+                  if(isCompareEnabled()){
+                    compareAsync(context, data, templateData, result, options);
+                  }
                 }
 
                 @Override
@@ -257,6 +284,33 @@
           ExecutorService executor = Companion.isSerialMode()?serialExecutor:parallelExecutor;
           executor.submit(new TransformTask(context,data,templateData,templateName,callback,options));
       }
+  }
+
+  /**
+   * Compares an async C output with a JS run on the executor the JS path would use. The task calls
+   * runTransform directly, since waiting on serialExecutor from its own thread would never end.
+   * Failures are reported as "compareException" and nothing is notified.
+   */
+  private static void compareAsync(final Context context, final JSONObject data,
+                                   final String templateData, final String cOutput,
+                                   final TransformOptions options) {
+    ExecutorService executor = Companion.isSerialMode()?serialExecutor:parallelExecutor;
+    executor.submit(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          LightArtResult jsResult = runTransform(context, data, templateData);
+          if (jsResult == null) {
+            reportException("compareException", null);
+            return;
+          }
+          notifyCompared(cOutput, jsResult.result, data, templateData, options);
+        } catch (Exception e) {
+          e.printStackTrace();
+          reportException("compareException", e);
+        }
+      }
+    });
   }
 
   /**
@@ -631,13 +685,108 @@
   }
 
   /**
-   * Parses both strings with Gson and compares structurally after stripping "//" keys, so
-   * {"a":1,"//":"x"} equals {"a":1}.
-   */
-  private static boolean isEquivalentResult(String a, String b){
-    JsonElement strippedA = removeKeyRecursively(new Gson().fromJson(a, JsonElement.class),"//");
-    JsonElement strippedB = removeKeyRecursively(new Gson().fromJson(b, JsonElement.class),"//");
-    return strippedA.equals(strippedB);
+   * Compares the two outputs after stripping "//" keys, reports the outcome and hands it to the
+   * compare callback. Two null outputs are equal and one null output is a mismatch. A throwing
+   * callback is reported as "compareException" and does not change the returned outcome.
+   */
+  private static boolean notifyCompared(String cOutput, String jsOutput, JSONObject data,
+                                        String renderInfo, TransformOptions options) {
+    JsonElement strippedC = stripForCompare(cOutput);
+    JsonElement strippedJs = stripForCompare(jsOutput);
+    boolean equal = strippedC == null ? strippedJs == null : strippedC.equals(strippedJs);
+    String diffPath = null;
+    if (!equal) {
+      diffPath = firstDifference(strippedC, strippedJs, "$");
+      if (diffPath == null) {
+        diffPath = "$";
+      }
+    }
+    reportCompareResult(equal, diffPath, options);
+    // The callback is read into a local once, so the null check and the call see the same value.
+    TransformCompareCallback callback = compareCallback;
+    if (callback != null) {
+      try {
+        callback.onCompared(equal, data, renderInfo);
+      } catch (Exception e) {
+        e.printStackTrace();
+        reportException("compareException", e);
+      }
+    }
+    return equal;
+  }
+
+  /**
+   * Sends the outcome as action "compareResult": "equal" is "1" or "0", "scene" comes from
+   * getScene when options exist, and "path" names the first place where the outputs differ.
+   */
+  private static void reportCompareResult(boolean equal, String diffPath, TransformOptions options) {
+    Map data = new HashMap();
+    data.put("equal", equal ? "1" : "0");
+    if (options != null) {
+      data.put("scene", options.getScene());
+    }
+    if (diffPath != null) {
+      data.put("path", diffPath);
+    }
+    reportEvent("compareResult", data);
+  }
+
+  /**
+   * Parses the output with Gson and strips "//" keys, so {"a":1,"//":"x"} and {"a":1} give equal
+   * elements. A null or empty output gives null; malformed JSON throws from Gson.
+   */
+  private static JsonElement stripForCompare(String output){
+    if (output == null) {
+      return null;
+    }
+    JsonElement parsed = new Gson().fromJson(output, JsonElement.class);
+    return parsed == null ? null : removeKeyRecursively(parsed, "//");
+  }
+
+  /**
+   * Returns the path of the first difference, such as "$.body.t" or "$.list[2]", or null when the
+   * elements match. Keys present on one side only and extra array items count as differences.
+   */
+  private static String firstDifference(JsonElement a, JsonElement b, String path) {
+    if (a == null || b == null) {
+      return a == b ? null : path;
+    }
+    if (a.isJsonObject() && b.isJsonObject()) {
+      JsonObject objA = a.getAsJsonObject();
+      JsonObject objB = b.getAsJsonObject();
+      for (Map.Entry<String, JsonElement> entry : objA.entrySet()) {
+        String childPath = path + "." + entry.getKey();
+        if (!objB.has(entry.getKey())) {
+          return childPath;
+        }
+        String diff = firstDifference(entry.getValue(), objB.get(entry.getKey()), childPath);
+        if (diff != null) {
+          return diff;
+        }
+      }
+      for (Map.Entry<String, JsonElement> entry : objB.entrySet()) {
+        if (!objA.has(entry.getKey())) {
+          return path + "." + entry.getKey();
+        }
+      }
+      return null;
+    }
+    if (a.isJsonArray() && b.isJsonArray()) {
+      JsonArray arrA = a.getAsJsonArray();
+      JsonArray arrB = b.getAsJsonArray();
+      int len = Math.min(arrA.size(), arrB.size());
+      for (int i = 0; i < len; i++) {
+        String diff = firstDifference(arrA.get(i), arrB.get(i), path + "[" + i + "]");
+        if (diff != null) {
+          return diff;
+        }
+      }
+      if (arrA.size() != arrB.size()) {
+        return path + "[" + len + "]";
+      }
+      return null;
+    }
+    return a.equals(b) ? null : path;
   }
 
   /**
@@ -695,6 +844,22 @@
     return compareEnabled;
   }
 
+  /**
+   * Turns the C-versus-JS comparison on or off for later C transforms. Each comparison runs the
+   * JS engine once more, so it suits sampled sessions rather than every user.
+   */
+  public static void setCompareEnabled(boolean enabled) {
+    compareEnabled = enabled;
+  }
+
+  /**
+   * Sets the callback that receives each comparison outcome; null stops notifications while the
+   * monitor reports continue.
+   */
+  public static void setCompareCallback(TransformCompareCallback callback) {
+    compareCallback = callback;
+  }
+
   public interface SceneListProvider {
      List getSceneList();
   }
@@ -708,6 +873,10 @@
     void onRetryLoad();
   }
 
+  /**
+   * Receives each comparison outcome. It is called on the caller's thread for
+   * transformDataAndCompare and on an executor thread for async transforms.
+   */
   public interface TransformCompareCallback {
 
     void onCompared(boolean isEqual, JSONObject data, String renderInfo);
